The test for a dataset over a table whose columns all sit in its id is thin. It reads back only the order numbers and never the line numbers. It also checks the refusal message only when all four query options are set at once, or for a list processor. Nothing shows that a query setting a single option, or only some of them, is refused with a message that lists just those options, in the same order. Please widen the test to cover both gaps, so that a change in how the limitations are gathered or joined is caught.

The test class saves two lines, (7, 1, "first") and (8, 1, "other"), and builds the dataset with the id attribute names "orderNo" and "lineNo". The single test method reads the rows and collects "id.orderNo" through HibernateDataSetTest.names. It sorts the values and compares them with ["7", "8"]. It then asserts that the description comes back null, because only the id is read. Two refusal cases follow. The first sets a join, a filter, a sort and distinct on one query and expects the message prefix followed by four "»" lines. The second calls processList with no options and expects the fetch size line.

This leaves two gaps. The second id attribute, lineNo, is passed to the constructor but never checked. A mistake in how the second id column is read back would go unnoticed. The refusal message is also checked only when every option is present. That case cannot tell whether the dataset lists only the options actually set, or whether it always lists all four. It also cannot pin down where the newline separators go when fewer items are present. The processList case has a single item and no trailing newline, which suggests the lines are joined with a separator rather than each ending in a newline. That is only an inference, so a single-option case and a two-option case are the natural things to pin.

For lineNo, the comment already states that both saved lines have line number 1. I read "id.lineNo" back and compare it with ["1", "1"] without sorting, since both values are equal and order cannot matter. Under the present lines this attribute is never looked at. Under the new lines a dataset that returned null or the order number there would fail.

For the options, I add a second test method rather than more blocks in the existing one. A failure then says which kind of case broke, and the first method keeps its shape. The new method sets a join alone and expects the prefix followed by "      » Cannot have joins" with nothing after. It sets distinct alone and expects only "      » Cannot use distinct". It sets a filter and a sort together and expects "      » Cannot have filters\n      » Cannot have sorts". That last case checks both the order and the separator with a gap before and after. For example, lines.query().setDistinct(true).asList() today is untested. With the new case it must throw a DataSetException whose message is exactly the prefix line plus that single distinct line.

The prefix string, "TestLine is a table with no fields (all are part of it's PK or there is no PK at all). Limitations apply:\n", is now needed by both methods. I lift it from a local variable into a private static final LIMITATIONS field next to lines. I change the two existing assertions to use it, and their expected texts stay the same character for character. I considered a helper that takes a query and an expected suffix. That would need the query type named in this file, and this file never names it, so I keep plain try/fail/catch blocks in the same style as the existing ones.

No check is loosened. The combined four-option case and the processList case stay as they are, and the description assertion stays. The new cases only add expectations. I keep each option call exactly as the existing test writes it: addJoin("id", JoinType.NORMAL), equals("id.orderNo", "7"), sortBy("id.lineNo") and setDistinct(true). That way nothing relies on API this file does not already use.

Comments need mending. The file header says "the test" and that the model is opened before the test and closed after it. With two methods this becomes wrong, so I rewrite it to describe both tests and the line numbers now read back. The javadoc on lines says it is shared by the test, and I make that "tests". The class-level setup and teardown stay untouched. The new method does not write to the database, so the order of the two methods does not matter.

One risk is whether a single limitation ends without a trailing newline. The processList expectation already shows a single-item message with none, so the new expectations follow the same form. If the dataset formats per-option messages differently from the fetch-size one, the new test will expose it. That is exactly the sort of drift this widening is meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Tests the dataset kind for an entity whose id holds every column. Class setup saves two lines in
- * one committed transaction and builds the dataset over them. The test reads the rows back by
- * their id attributes. It then expects every query option the dataset cannot apply to be refused
- * in one exception whose message lists each of them. The shared test model is opened before the
- * test and closed after it.
+ * one committed transaction and builds the dataset over them. The first test reads the rows back
+ * by both id attributes. It then expects every query option the dataset cannot apply to be refused
+ * in one exception whose message lists each of them. The second test sets the options alone or in
+ * a pair and expects the message to list only those that were set, in the same order. The shared
+ * test model is opened before the tests and closed after them.
  */
 package pt.bratevex.dif.model.dataset;
 
@@ -32,10 +33,13 @@
 public class HibernateDataSetLegacyNoPKTest {
 
 	/**
-	 * Shared by the test and built once in setup with the entity class, its id class and the two
+	 * Shared by the tests and built once in setup with the entity class, its id class and the two
 	 * id attribute names.
 	 */
 	private static HibernateDataSetLegacyNoPK<TestLine, TestLineId> lines;
+
+	/** The first line of every refusal message, before the limitations are listed. */
+	private static final String LIMITATIONS = "TestLine is a table with no fields (all are part of it's PK or there is no PK at all). Limitations apply:\n";
 
 	@BeforeClass
 	public static void open() throws Exception {
@@ -62,18 +66,20 @@
 		List<String> orders = HibernateDataSetTest.names(lines.query().asList(), "id.orderNo");
 		Collections.sort(orders);
 		assertEquals(Arrays.asList("7", "8"), orders);
+		// The second id attribute is read too; both saved lines have line number 1, so it comes
+		// back twice whatever the order.
+		assertEquals(Arrays.asList("1", "1"), HibernateDataSetTest.names(lines.query().asList(), "id.lineNo"));
 		// Only the id is read for this kind of table, so the description comes back null even
 		// though it was saved.
 		assertNull(lines.query().asList().get(0).getDescription());
 
-		String limitations = "TestLine is a table with no fields (all are part of it's PK or there is no PK at all). Limitations apply:\n";
 		try {
 			// All four options are set on one query, so the message must list each limitation on
 			// its own line, in the order joins, filters, sorts, distinct.
 			lines.query().addJoin("id", JoinType.NORMAL).equals("id.orderNo", "7").sortBy("id.lineNo").setDistinct(true).asList();
 			fail("options refused");
 		} catch (DataSetException e) {
-			assertEquals(limitations + "      \u00bb Cannot have joins\n      \u00bb Cannot have filters\n      \u00bb Cannot have sorts\n"
+			assertEquals(LIMITATIONS + "      \u00bb Cannot have joins\n      \u00bb Cannot have filters\n      \u00bb Cannot have sorts\n"
 					+ "      \u00bb Cannot use distinct", e.getMessage());
 		}
 		try {
@@ -87,7 +93,31 @@
 			});
 			fail("fetch size refused");
 		} catch (DataSetException e) {
-			assertEquals(limitations + "      \u00bb List processors cannot have fetch size defined", e.getMessage());
+			assertEquals(LIMITATIONS + "      \u00bb List processors cannot have fetch size defined", e.getMessage());
+		}
+	}
+
+	@Test
+	public void listsOnlyTheOptionsThatWereSet() throws DataSetException {
+		try {
+			lines.query().addJoin("id", JoinType.NORMAL).asList();
+			fail("join refused");
+		} catch (DataSetException e) {
+			assertEquals(LIMITATIONS + "      \u00bb Cannot have joins", e.getMessage());
+		}
+		try {
+			lines.query().setDistinct(true).asList();
+			fail("distinct refused");
+		} catch (DataSetException e) {
+			assertEquals(LIMITATIONS + "      \u00bb Cannot use distinct", e.getMessage());
+		}
+		try {
+			// With joins and distinct left out, filters and sorts keep their order and are the
+			// only lines listed.
+			lines.query().equals("id.orderNo", "7").sortBy("id.lineNo").asList();
+			fail("filter and sort refused");
+		} catch (DataSetException e) {
+			assertEquals(LIMITATIONS + "      \u00bb Cannot have filters\n      \u00bb Cannot have sorts", e.getMessage());
 		}
 	}
 }
